The reset dialog on the about page does not survive the fragment being recreated. If the screen rotates or the activity is rebuilt while the dialog is open, the dialog disappears and the ticked choices are forgotten. The user has to find the row again and redo the choices, and may not notice that nothing was reset. When the fragment comes back from saved state, the dialog should reappear with the same choices ticked, ready to confirm or cancel. Opening the dialog fresh from the row must still start with every choice cleared.

Today the reset dialog lives only as long as the fragment instance that opened it. showResetDialog clears resetChecked, hands that array to the builder as the initial ticks, and keeps the result in resetDialog. The only lifecycle code that touches the dialog is onDestroy, which dismisses it if it is still showing. Nothing writes the dialog's state anywhere. When the activity is recreated for a configuration change, or restored after the process was killed, the new fragment starts with a fresh resetChecked of four false values and no dialog.

From the user's side this is easy to miss. You open "reset", tick grid and weather, rotate the phone, and the dialog is gone. Nothing was applied, because DismissAndRefreshClickListener only runs applyResetSettings, showResetDoneToast and resetLauncher on a confirm press. Reopening from the row does not bring the picks back either, because showResetDialog clears the array first. The fix is to record, at save time, whether the dialog was open and what was ticked, and to reopen it from that record when the fragment is rebuilt.

The platform's usual answer would be a DialogFragment, which the fragment manager recreates on its own. Here that means moving the builder into a new class. The three listeners, MultiChoiceListener, DismissAndRefreshClickListener and DismissClickListener, are each constructed with this fragment and call back into it. MultiChoiceListener calls setResetChecked and isDefaultLayout, and the confirm listener calls the three reset methods. Rehoming all of that changes who owns the dialog for a gap that a saved-state bundle can close. I would rather keep the dialog where it is and save two values.

I split showResetDialog in two. The row handler keeps calling showResetDialog, which still clears the array first, so a fresh open behaves exactly as it does now and its comment stays true. The builder code moves into a new openResetDialog that uses whatever resetChecked currently holds. The restore path calls openResetDialog directly, so the restored ticks are not wiped. Title, buttons, items and listeners stay the same, and openResetDialog still stores the shown dialog in resetDialog, so onDestroy keeps working.

Saving happens in a new onSaveInstanceState. It records a boolean for whether resetDialog is non-null and showing. Only when it is showing does it also store a clone of resetChecked. If the dialog was closed, any leftover ticks mean nothing, because the next open clears them anyway. The clone keeps the bundle from sharing the live array, which the dialog's list can still change. onSaveInstanceState runs before onDestroy in every platform ordering I know of, so the dialog is still showing when the flag is read, and onDestroy dismisses it afterwards as it does now. I reword the onDestroy comment to say the dismissal no longer loses the dialog for good.

Restoring is split across two callbacks on purpose. A new onCreate reads the bundle. If it says the dialog was showing, onCreate copies the saved flags into resetChecked and sets a pending flag. I copy index by index up to the shorter of the two lengths rather than replacing the array. That keeps resetChecked at its fixed size of four, which setResetChecked indexes into directly, even if a bundle somehow carries a different length.

The dialog itself is reopened in onResume, after launcher, editor and prefs are assigned. The class comment already says the reset paths dereference those three fields and need onResume to have run. If the dialog were reopened from onCreate or onCreateView, it would briefly exist while those fields were still null. A confirm cannot really arrive before resume, but opening after the assignments keeps the invariant obvious rather than accidental. onResume clears the pending flag before opening, so later resumes do not open it again, for example coming back from FeedbackActivity or the Facebook page.

Worked example, current lines: the user opens the dialog, ticks positions 1 and 3, and rotates. onDestroy dismisses the dialog. The new fragment has resetChecked {false, false, false, false} and shows nothing. Grid and weather are left as they were.

The same case under the new lines: onSaveInstanceState writes showing = true and the array {false, true, false, true}. The new fragment's onCreate copies that array into resetChecked and sets the pending flag. onResume fills the three fields and calls openResetDialog, which passes {false, true, false, true} to setMultiChoiceItems, so the list shows grid and weather ticked. On confirm, applyResetSettings handles case 1 and then case 3, sending "grid," and then "grid,weather". showResetDoneToast shows one toast. resetLauncher restarts once because index 1 is ticked and is not 3.

A second example: the dialog was opened and cancelled before the rotation. isShowing is false, so the bundle holds showing = false and no array. onCreate leaves the pending flag unset, and nothing reopens. That is the same as today. The same holds when the fragment is created with no saved state at all: onCreate gets a null bundle and returns straight away.

The restored ticks are taken as the user left them, not rechecked. MultiChoiceListener applies its rules when an item is clicked: it ticks positions 1 and 2 together, and unticks 0 when isDefaultLayout is false. A saved array was produced under those rules, so it is already consistent. Running them again on restore would risk unticking something the user chose. Clicks after reopening go through the listener exactly as before, because openResetDialog builds the dialog with the same MultiChoiceListener.

Other callers see nothing different. LauncherPreferenceFragment still constructs the fragment and passes the two preferences through setScrollEffectPref and setGridSizePref. The three listeners call the same package-private methods with the same signatures. showResetDialog keeps its name and behaviour for the row click. No stored preference key or format changes; the two new bundle keys live only in instance state. I follow the file's style and do not annotate the overridden lifecycle methods, since onClick, onCreateView and onResume carry no annotation either.

A test, probably Robolectric-based, should open the dialog through the reset row, tick 1 and 3 through the list, recreate the activity, and assert three things: a dialog is showing, its ListView reports positions 1 and 3 checked, and positions 0 and 2 are unchecked. A second case cancels the dialog before recreating and asserts that no dialog appears. A third resumes the restored fragment twice and checks that only one dialog is opened. A fourth, after a restore, opens the dialog from the row and asserts that every position starts unchecked, which pins the split between showResetDialog and openResetDialog.

One thing I leave alone is the preference fields. gridSizePref and scrollEffectPref come only from the setters. Whether a recreated fragment gets them again depends on how the preference screen rebuilds it, which still has to be checked. This change neither relies on them nor touches them.

@@ -78,6 +78,17 @@
      * gridSizePref.
      */
     private Preference scrollEffectPref;
+    /**
+     * Bundle keys under which onSaveInstanceState records whether the reset dialog was open and,
+     * if so, which choices were ticked, so a recreated fragment can show it again as it was left.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+    private static final String STATE_RESET_CHECKED = "reset_checked";
+    /**
+     * Set from saved state when the reset dialog was open. onResume reopens the dialog once, after
+     * launcher, editor and prefs are filled, and then clears this flag.
+     */
+    private boolean reopenResetDialog;
 
     /**
      * Clearing comes first because the array is handed to the builder as the initial ticks, so
@@ -86,6 +97,15 @@
      */
     private void showResetDialog() {
         clearResetChecked();
+        openResetDialog();
+    }
+
+    /**
+     * Builds and shows the reset dialog with the ticks currently held in resetChecked, without
+     * clearing them first. showResetDialog uses it after clearing, and onResume uses it to bring
+     * back a dialog restored from saved state.
+     */
+    private void openResetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SupportV7Dialog);
         builder.setTitle(R.string.pref_reset_desktop_settings);
         builder.setPositiveButton(R.string.pref_reset_setting_confirm, new DismissAndRefreshClickListener(this));
@@ -148,6 +168,24 @@
         for (int i = 0; i < this.resetChecked.length; i++) {
             this.resetChecked[i] = false;
         }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. When the dialog was showing, the saved ticks are
+     * copied into resetChecked, which keeps its fixed length, and the dialog is marked to reopen
+     * on the next resume.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RESET_CHECKED);
+        if (saved != null) {
+            for (int i = 0; i < this.resetChecked.length && i < saved.length; i++) {
+                this.resetChecked[i] = saved[i];
+            }
+        }
+        this.reopenResetDialog = true;
     }
 
     /**
@@ -362,6 +400,11 @@
         }
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreResetState(savedInstanceState);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params on the XML root are not applied. The font
         // is applied to the whole tree before initViews looks up its children.
@@ -372,8 +415,22 @@
     }
 
     /**
-     * Dismisses a reset dialog that is still showing. A failure while dismissing is only logged,
-     * so super.onDestroy still runs.
+     * Records whether the reset dialog is open and, only then, a copy of its ticks, so that
+     * onCreate and onResume can show it again after the fragment is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = this.resetDialog != null && this.resetDialog.isShowing();
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putBooleanArray(STATE_RESET_CHECKED, this.resetChecked.clone());
+        }
+    }
+
+    /**
+     * Dismisses a reset dialog that is still showing. If the fragment is being recreated,
+     * onSaveInstanceState has already recorded the dialog, so it comes back on the next resume.
+     * A failure while dismissing is only logged, so super.onDestroy still runs.
      */
     public void onDestroy() {
         if (this.resetDialog != null && this.resetDialog.isShowing()) {
@@ -393,5 +450,11 @@
         // instance; they stay null until the first resume. Mode 0 is Context.MODE_PRIVATE.
         this.editor = this.launcher.getSharedPreferences(LauncherApp.getSharedPreferencesKey(), 0).edit();
         this.prefs = LauncherPreference.getInstance();
+        // A dialog restored from saved state is opened only now, after the fields its confirm
+        // button relies on are set, and only once.
+        if (this.reopenResetDialog) {
+            this.reopenResetDialog = false;
+            openResetDialog();
+        }
     }
 }
